A coded location can only be built from the enum constant, so a program that reads back a stored code value cannot recover its meaning, scheme and SNOMED CT ID. Accept a code value as well; an unknown one should raise IllegalArgumentException and leave the entry unchanged.

Today the only way in is setLocationInIntestinalTract, which wants the enum constant and passes it to setCodeValue and setSNOMEDCTID. That suits code that writes a report: ColonCADDescriptors_TID4128 has the constant in hand and reads the meaning, code value and scheme afterwards. Code that reads a report starts at the other end, with a code value string, and would have to keep its own table to get back to the constant.

The switches already hold the pairs, so I don't want a second table of code values that can drift from the first. Instead I walk the enum's constants, let setCodeValue fill a scratch object for each, and compare its code value with the one given. The scratch object matters: running the trial on this instance would leave a wrong code value behind whenever nothing matches. On a match I hand the constant to setLocationInIntestinalTract, so all four fields are filled exactly as they are for a caller who passes the constant. I match on the code value and not on the meaning, because the code is what identifies the concept, while the meaning is display text. A separate method name is safer than an overload, since a literal null argument would become ambiguous.

Take the code value that CECUM yields. At present there is no call that accepts it; with the new method the object ends up the same as after setting CECUM directly. Given "XYZ", which is presumably no location's code, the loop finishes and IllegalArgumentException carries that text, with the previous entry still in place. A null string fails on equals with NullPointerException before this object changes, much as a null constant already does on getValue.

A test should round-trip every constant through its code value and compare all four getters, then set one location, try an unknown code, and check that the first location is still there. The comparison is exact, so case and surrounding spaces count. The existing setter keeps its signature and its statements, so present callers get what they get now.

@@ -4,7 +4,8 @@
  * meaning from the constant and the scheme from EnumCodingSchemeDesignator.SRT. It then fills the
  * code value and SNOMED CT ID through two private switches over the same eight constants. The
  * getters only read the fields and return null before the first set, and each later set replaces
- * all four.
+ * all four. setLocationFromCodeValue goes the other way: it finds the constant for a code value
+ * and then sets it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -114,6 +115,24 @@
         // each write a separate field from the same argument.
         setCodeValue(enumLocationInIntestinalTract);
         setSNOMEDCTID(enumLocationInIntestinalTract);
+    }
+
+
+    /**
+     * Fills all four fields for the location whose code value equals the argument; an unknown code
+     * value throws IllegalArgumentException and leaves all fields unchanged.
+     */
+    public void setLocationFromCodeValue(String strLocationCodeValue) {
+        // The codes are tried on a scratch object, so that a failed search does not touch this one.
+        LocationInIntestinalTract_CID6210 objCandidate = new LocationInIntestinalTract_CID6210();
+        for (EnumCM_LocationInIntestinalTract enumCandidate : EnumCM_LocationInIntestinalTract.values()) {
+            objCandidate.setCodeValue(enumCandidate);
+            if (strLocationCodeValue.equals(objCandidate.getCodeValue())) {
+                setLocationInIntestinalTract(enumCandidate);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown intestinal location code value: " + strLocationCodeValue);
 
     }
 }
